Opening the payment screen without a usable "PAYMENT" extra takes the whole app down with a bare NullPointerException, which doesn't say what was wrong with the launch. An absent extra and one that holds something other than a string look identical.

Such a launch should close the payment screen straight away, with no payment forwarded and no countdown running, and it must shut down cleanly. The error log should say which of the two problems occurred and, where the platform knows it, which activity asked for the screen. Launches that carry a string must behave as they do now.

The weak spot is the line in onCreate that reads the extra with getStringExtra("PAYMENT") and applies !! to the result. When the result is null, the operator throws a NullPointerException out of onCreate, and an uncaught exception there ends the process. The comment above it says callers must supply the extra, but a caller that forgets learns this only from a stack trace that never mentions "PAYMENT".

The null also hides two different mistakes. getStringExtra returns null when the key is absent, and it returns null as well when the key is there but its value is not a string, for instance an Int amount put in by mistake. Whoever debugs the second case sees the key being set in the launching code and has little reason to suspect its type. The intent can still answer the question through hasExtra, so the message can separate the two at almost no cost.

I considered keeping the crash and only giving it a better text, with requireNotNull and a message. That would help a developer but still throw the user out of the app over a screen that has simply nothing to show. Closing the screen is gentler and already has a precedent here, since the cancel button's listener calls finish(). A toast would tell the user more, but a proper text belongs in the string resources, so I leave that out. The log entry goes out at error level, so the programming mistake stays easy to find.

finish() does not leave onCreate by itself, so the method also has to return immediately afterwards. Otherwise the pay button would be wired, forwardPayment would run and the countdown would start for a screen that is already closing. The early return also lets the compiler treat payment as a non-null String from there on, so the click listener and the direct forwardPayment call need no alteration.

There is a less obvious consequence in onDestroy. Today an exception in onCreate means the activity never reaches an orderly teardown, so countDownHelper.stop() follows a start. Once the screen finishes itself inside onCreate, the platform goes on to call onDestroy, and stop() would then run on a helper that was never started. Whether CountDownHelper tolerates that still has to be checked, and I would rather not depend on it. A small boolean, set just before start(5*60), lets onDestroy stop only a countdown that was really begun.

Two inputs show the difference. With an intent that has no extras, the present line throws the NullPointerException; afterwards the log reads "Closing the payment screen: the "PAYMENT" extra is missing (caller: unknown)" and the activity finishes. With "PAYMENT" put in as the Int 42, the present line fails in exactly the same way, while the new message says the extra holds no string. That wording also covers a key stored with a null value. With "PAYMENT" set to "abc", both versions forward "abc" once and start the countdown at 300.

The caller's name comes from callingActivity, which the platform fills in only when the screen was started for a result; in other cases the message says unknown. An activity that did start it for a result gets the platform's default cancelled result, because nothing sets another one. I deliberately leave an empty string alone: it is a string, it passes today, and these lines give no ground for rejecting it. The overview comment at the top also needs to mention the early close and the conditional stop.

A test should launch the activity without the extra, with an Int under the key and with a normal string. The first two should end up finishing and pass through onDestroy without an exception, each with its own message in the log. The third should stay open with the countdown running, and destroying it should still stop that countdown.

@@ -1,14 +1,16 @@
 /*
  * Shows a payment screen with a countdown. onCreate binds the views and reads the required
- * "PAYMENT" extra. It then wires the pay button to forwardPayment, calls forwardPayment once
- * straight away, and starts the countdown. The countdown callbacks use tvCountDown and
- * btnCancelPay, so those fields must be assigned before start is called. Running out of time
- * clicks cancel, which finishes the activity. onDestroy stops the countdown.
+ * "PAYMENT" extra. Without a string there it logs the reason and closes the screen at once.
+ * Otherwise it wires the pay button to forwardPayment, calls forwardPayment once straight away,
+ * and starts the countdown. The countdown callbacks use tvCountDown and btnCancelPay, so those
+ * fields must be assigned before start is called. Running out of time clicks cancel, which
+ * finishes the activity. onDestroy stops the countdown if it was started.
  */
 package com.braberen.xls.view.aty
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,8 @@
     private lateinit var tvCountDown: TextView
     private lateinit var btnPay: Button
     private lateinit var btnCancelPay: Button
+    // Stays false when the screen closes before the countdown begins
+    private var countDownStarted = false
     // Shows the remaining time and cancels the payment once it runs out
     private val countDownHelper = CountDownHelper(
         { time ->
@@ -54,8 +58,13 @@
             finish()
         }
 
-        // The !! throws if the launching intent lacks "PAYMENT", so callers must supply it.
-        val payment = intent.getStringExtra("PAYMENT")!!
+        // Callers must supply "PAYMENT" as a string. Without it there is nothing to pay for, so
+        // the screen closes before anything is forwarded or counted down.
+        val payment = intent.getStringExtra("PAYMENT")
+        if (payment == null) {
+            closeWithoutPayment()
+            return
+        }
 
         btnPay.setOnClickListener {
             forwardPayment(payment)
@@ -64,6 +73,7 @@
         forwardPayment(payment)
 
         // 5*60 passes 300 as the countdown length.
+        countDownStarted = true
         countDownHelper.start(5*60)
     }
 
@@ -76,9 +86,27 @@
     }
 
     override fun onDestroy() {
-        // Stops the countdown started in onCreate before the base teardown runs.
-        countDownHelper.stop()
+        // Stops the countdown started in onCreate before the base teardown runs. There is none to
+        // stop when onCreate closed the screen for lack of a payment.
+        if (countDownStarted) {
+            countDownHelper.stop()
+        }
         super.onDestroy()
+    }
+
+    // Logs why there is no payment to show and closes the screen
+    private fun closeWithoutPayment() {
+        // getStringExtra gives null both for an absent extra and for one of another type, so the
+        // message tells the two apart.
+        val reason = if (intent.hasExtra("PAYMENT")) {
+            "the \"PAYMENT\" extra holds no string"
+        } else {
+            "the \"PAYMENT\" extra is missing"
+        }
+        // callingActivity is only set when the screen was started for a result.
+        val caller = callingActivity?.className ?: "unknown"
+        Log.e("PayActivity", "Closing the payment screen: $reason (caller: $caller)")
+        finish()
     }
 
     private fun forwardPayment(payment: String) {
